PromoLabel cuts down its content when it is too narrow. The Free style loses its gift icon, and the Discount style replaces its full text with a bare percentage. Both changes are one-way: if the label later becomes wider, for example after a rotation or a resized window, it keeps the reduced look until another style is set, even with plenty of room. The label should return to its full text and icon once its own width is enough to hold them. It should stay reduced while the width is still too small, and it must not flicker between the two forms.

The label reduces itself in two places. In onMeasure, a Free label clears its start drawable when the measured text is wider than the content width. In onLayout, a Discount label whose text is too wide even at minAutoSizeText gets the short "-XX%" text through setLabelText with requestAutoSize = false. Neither place records that something was left out, and the comment in onMeasure says outright that only setStyle sets the icon again.

onSizeChanged already posts a requestLayout so that the fit is checked again at the new size. That second check can only reduce, though. On a wider label, the Free branch finds that the text fits and does nothing. The Discount branch measures the short percentage, not the text it replaced, so it has nothing to act on either. Calling setStyle again with the same style is probably no remedy, because it appears to ignore an equal style, so the label has to recover by itself.

I want to remember how much width the full content needs, measured at the moment of reduction, in a nullable fullContentWidth. Null means that nothing has been left out. The obvious alternative is to remember the width at which the reduction happened and retry on any growth. That would restore content after growing by a single pixel, only to reduce it again in the next pass, which is a visible flicker. A required width answers the real question directly.

For Discount the value is the text width rounded up plus the left and right padding. At that point textSize is already at or below minAutoSizeText, so this is the narrowest label that can hold the full text. Suppose the value is 40, the full text measures 150 px at that size, and the padding is 12 px on each side. At a label width of 120 px the content width is 96 px, so the label shows "-40%" and stores 174. When the label grows to 200 px, the present code keeps "-40%", while the new code sees that 200 is at least 174 and brings the full text back. At 160 px it stays short.

For Free the icon has to be counted as well. The existing check compares the text only with the padded content width and ignores the icon, so reusing it for the return could put the gift back and squeeze the text. compoundPaddingLeft and compoundPaddingRight include the drawable and its gap, so I read them before the drawable is cleared. With 100 px of text, 12 px of padding per side, a 32 px icon and a 6 px gap, a 110 px label drops the icon and stores 162. At 130 px the text fits alone and the icon stays away; at 170 px it returns.

onMeasure can run several times while the text is too wide, and after the first time the start drawable is already gone. Computing the value again then would leave out the icon and give a number that is too small. I therefore store it only while compoundDrawablesRelative[0] is not null. The clearing call itself stays as it is.

The return belongs in the block that onSizeChanged posts, before its requestLayout. Doing it in onMeasure from the offered width is tempting, but a parent may measure a child at a wide size and then at a narrow one within the same pass. The label would then restore on the first measure, reduce on the second and request yet another layout, possibly without end. The posted block runs only after a real size change, so one resize leads to at most one return.

This choice has a limit. A label whose width follows its own content does not grow merely because its parent has more space, so a shortened one stays short there. Labels with a width imposed by the layout are the ones that recover, and this matches the wanted outcome, which speaks of the label's own width.

Restoring needs the same icon and text selection that setStyle performs, so I move that part into a private showFullContent, which both callers use. The drawable is still set before the text, and setLabelText still gets requestAutoSize = true, so setStyle gives the same result as before. showFullContent also resets fullContentWidth to null, so a requirement from an earlier style cannot affect a new one, even if a posted block is still waiting. The onMeasure comment about who restores the icon has to change too.

A test should lay out a Discount label at a fixed narrow width, check for the percentage, widen it past the required width, run the posted work and expect the full text. Widening to just under that width should leave the percentage in place. The same pair for Free should check the start drawable, including a width where the text fits but the icon does not. One more case should change the style while the label is reduced and then widen it, expecting only the new style's content.

@@ -27,6 +27,7 @@
 import components.PromotionStyle
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 import themes.obtainColorStateListStyledAttributes
@@ -50,6 +51,12 @@
      * height, so the label never gets shorter; for example, 20 px then 16 px still measures 20 px.
      */
     private var maxMeasuredHeight = defaultValue
+
+    /**
+     * This is the label width in pixels at which the left-out icon or text fits again. It is null
+     * while nothing is left out; for example, 150 px of text with 24 px of padding needs 174 px.
+     */
+    private var fullContentWidth: Int? = null
 
     private var style: PromotionStyle? = null
     private val backgroundShape =
@@ -117,11 +124,16 @@
 
         // For Free, the start drawable is cleared when the text is wider than the padded content
         // width, and the other three slots are kept. This method never puts the icon back; only
-        // setStyle sets it again.
+        // showFullContent sets it again.
         if (style is PromotionStyle.Free) {
             val textWidth = paint.measureText(text, 0, text.length)
             val viewWidth = measuredWidth - (paddingLeft + paddingRight)
             if (textWidth > viewWidth) {
+                // The compound paddings include the icon and its gap, so they are read only while
+                // the icon is still there.
+                if (compoundDrawablesRelative[0] != null) {
+                    fullContentWidth = ceil(textWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+                }
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
             }
         }
@@ -130,8 +142,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posting runs requestLayout after the current pass, so onMeasure and onLayout check the
-        // fit again against the new size.
+        // fit again against the new size. Content that was left out comes back first if the label
+        // is now wide enough for it.
         post {
+            val requiredWidth = fullContentWidth
+            val currentStyle = style
+            if (requiredWidth != null && currentStyle != null && width >= requiredWidth) {
+                showFullContent(currentStyle)
+            }
             requestLayout()
         }
     }
@@ -144,6 +162,8 @@
             // textSize is in pixels, so the check applies only once auto-size has reached
             // minAutoSizeText and the text is still too wide.
             if (textWidth > viewWidth && textSize <= minAutoSizeText) {
+                // The text is at its smallest size here, so this is the least width that holds it.
+                fullContentWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
                 // The full text does not fit even at the smallest size, so show only "-XX%"
                 val discount = style as PromotionStyle.Discount
                 // Using the FORMAT locale gives the number local digits and grouping; for example,
@@ -180,22 +200,29 @@
             }
             setTextColor(context.obtainColorStateListStyledAttributes(textColor))
 
-            val freeDrawable = when (style) {
-                is PromotionStyle.Free -> {
-                    checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_gift_16dp))
-                }
-                else -> null
-            }
-            // Only the start slot is replaced: the gift for Free and null otherwise, which also
-            // clears an icon left by an earlier Free style.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(freeDrawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
-
-            val text = when (style) {
-                is PromotionStyle.Regular -> context.getString(R.string.popular)
-                is PromotionStyle.Discount -> context.getString(R.string.save_x_percent, style.value)
-                is PromotionStyle.Free -> context.getString(R.string.promo_label_free)
-            }
-            setLabelText(text, requestAutoSize = true)
-        }
+            showFullContent(style)
+        }
+    }
+
+    /**
+     * Shows the icon and the full text of [style], before any reduction for a narrow label.
+     */
+    private fun showFullContent(style: PromotionStyle) {
+        fullContentWidth = null
+
+        val freeDrawable = when (style) {
+            is PromotionStyle.Free -> checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_gift_16dp))
+            else -> null
+        }
+        // Only the start slot is replaced: the gift for Free and null otherwise, which also
+        // clears an icon left by an earlier Free style.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(freeDrawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+
+        val text = when (style) {
+            is PromotionStyle.Regular -> context.getString(R.string.popular)
+            is PromotionStyle.Discount -> context.getString(R.string.save_x_percent, style.value)
+            is PromotionStyle.Free -> context.getString(R.string.promo_label_free)
+        }
+        setLabelText(text, requestAutoSize = true)
     }
 }
